The developer-options cache always keeps up to 150 captured responses, however large they are. Let callers choose a lower cap for captured responses only, applied at once to those already held, oldest dropped first. Without a choice, 150 stays; out-of-range values use the nearest allowed one.

Every captured response is turned into text with gson.toJson and appended to cachedData.curlConfigs, and the only bound on that list is the literal 150 in addCurlConfig. That counts entries and ignores their size, so 150 large response bodies weigh far more than 150 short log lines. Someone debugging an app with heavy payloads has no way to ask for a shorter history, because the number is fixed in the condition.

I add setCurlConfigsLimit and keep the value in a static field, since cachedData is static too and a per-instance limit would let two instances trim the same list differently. A constructor argument would have that flaw and could not change while the app runs. Cutting long response texts short is another way to save memory, but it would leave broken JSON in the entries. I let the limit go down only: 150 remains the default and the ceiling, and anything outside 1 to 150 is clamped, which seems kinder than an exception in a debugging aid.

The present check removes a single entry per append, which is enough only while the limit never moves. With 150 entries held and a limit of 20, one removal per append would never shrink the list, so trimming has to loop. Today, adding a response to 150 entries gives 151 and drops index 0, leaving 150; with the default limit the loop does exactly the same. Calling the setter with 20 on those 150 entries drops the oldest 130 immediately, and the next append goes to 21 and back to 20. A value of 0 becomes 1, and 500 becomes 150. If a list somehow already holds more than 150, the next append now brings it down to 150 instead of removing just one.

The setter goes through runSynchronized, as that should give it a loaded cache, the lock and a queued save of the shortened list. The limit itself is not stored, so it has to be set again after a restart. CacheProvider builds this cache with a single argument and that keeps working, though a caller holding it as CacheStore probably needs the concrete type to reach the setter. Tests should pin the default of 150, immediate trimming that keeps the newest entries, both clamped ends, and logs being unaffected.

@@ -45,6 +45,10 @@
      * file contents or a new empty object.
      */
     public volatile static DevOptionsFileCachedData cachedData;
+    /** Default and highest value of curlConfigsLimit. */
+    private static final int MAX_CURL_CONFIGS = 150;
+    /** Static like the list it caps. Only used while cacheLock is held. */
+    private static int curlConfigsLimit = MAX_CURL_CONFIGS;
     public FileStorage fileStorage;
     public Gson gson;
 
@@ -238,7 +242,22 @@
         // object itself.
         String jsonResponse = gson.toJson(response);
         cachedData.curlConfigs.add(new DevOptionsCurlsConfig(url, jsonResponse, extraResponseInfo));
-        if (cachedData.curlConfigs.size() > 150) {
+        trimCurlConfigs();
+    }
+
+    /**
+     * Lowers the number of captured responses kept, for all instances and until the process ends.
+     * Values outside 1 to 150 are clamped. Surplus old entries are dropped at once.
+     */
+    public final void setCurlConfigsLimit(int limit) {
+        runSynchronized(() -> {
+            curlConfigsLimit = Math.max(1, Math.min(limit, MAX_CURL_CONFIGS));
+            trimCurlConfigs();
+        });
+    }
+
+    private static void trimCurlConfigs() {
+        while (cachedData.curlConfigs.size() > curlConfigsLimit) {
             cachedData.curlConfigs.remove(0);
         }
     }
